When two requests from the group screen's view model overlap, the first to finish switches loading off while the other is still running, so the screen looks idle too early. Overlapping group lookups have a related problem: an older response that arrives late replaces the group loaded by the newer lookup.

Loading should stay on until every running request has finished, whether it succeeds or fails. A successful response to a superseded lookup should be ignored, while its failure is still reported. A request that runs alone should behave as it does today, and the existing methods should keep their signatures.

Each of the six request methods, shareDevice, checkNames, updateCommonUsed, queryGroup, updateGroupInfo and createGroup, repeats the same frame. It calls setLoading(true), starts one repository call, and calls setLoading(false) as the first statement of the callback. It then branches on result.isSuccess and sends failures to handleResult. The frame is correct for one request at a time, but it treats loading as if each request owned it alone.

Nothing in these methods prevents two of them from running together. None checks whether another request is in progress, and each returns as soon as the repository call has been handed its callback. A screen that queries the group and changes the common-used flag shortly afterwards has two callbacks pending, and whichever arrives first switches loading off for both.

Take shareDevice followed by checkNames before the first callback arrives. Under the present lines the calls are setLoading(true), setLoading(true), then setLoading(false) when shareDevice finishes and setLoading(false) again when checkNames finishes. Loading is therefore off for the whole time that only checkNames is running. Under the new lines the running count goes 1, 2, 1, 0, so setLoading(true) is called once at the start and setLoading(false) once at the end.

Overlap does a second kind of damage in queryGroup. Its callback posts result.data to groupBean without checking whether a newer lookup has been started. Suppose groupName is "A" for the first call and "B" for the second, and the response for "B" comes back first. At present groupBean receives the group for "B" and then the group for "A", so the screen ends up showing a group that it no longer asked for. With the new lines the first call holds ticket 1 and the second holds ticket 2. When the response for "A" arrives, latestQuery is 2, so that response is dropped and groupBean keeps the group for "B".

For loading, I want one place that knows how many requests are running. A plain count is enough, because setLoading only needs to know whether anything is left. beginRequest increments the count and turns loading on when it reaches 1, and endRequest decrements it and turns loading off when it reaches 0. Calling setLoading only at these two transitions gives a single request exactly the pair of calls that it makes today.

Since every callback has to end its request and then choose between success and handleResult, I put that frame into finishRequest and let each method supply only its success action. Replacing the setLoading calls alone would also fix the count, but it would leave six copies of a protocol that now has to stay balanced. With finishRequest, a callback cannot remember the success branch and forget the decrement. The order inside it matches the present order: loading is settled first, then the result is posted or handled.

The success action takes no parameter and reads result from the enclosing callback where it needs it. Only updateCommonUsed, queryGroup and createGroup use the result on success, and they already refer to it by that name. finishRequest can therefore accept QuecResult<*> and does not have to care about the type of data. It passes the same object to handleResult, which already accepts the results of all six calls. I expect its parameter to be generic enough for the star projection, but the signature in the base class still has to be checked by compiling.

Threading matters more once there is shared state. The results are published with postValue, so the callbacks probably can arrive off the main thread. An atomic counter alone would not be enough: one thread could bring the count to 0, another could start a request and turn loading on, and the first could then turn it off. I mark beginRequest and endRequest as @Synchronized, so that the count and the matching setLoading call change together. The success action and handleResult run outside that lock, because they have no need for it.

A count also introduces a failure mode that a boolean does not have. If a callback were ever delivered twice, a naive decrement would take the count to -1, and the next request would raise it only to 0 and never show loading. endRequest therefore decrements only while the count is above 0. A surplus callback with nothing running simply calls setLoading(false) again, as it does now. If another request is running, a surplus callback can still end loading early, which is no worse than today, so I don't think a token per request is justified.

The opposite case is a callback that never arrives. Today loading stays on until some other request happens to finish, whereas with the count it stays on for as long as the view model lives. I accept that, because it reports truthfully that a request has not completed, and the present frame already relies on every call having its callback. A callback that runs synchronously inside the repository call is fine too: beginRequest has already returned, so the count goes to 1 and straight back to 0.

For queryGroup I considered comparing the requested name with groupName at the time of the response, which would need no extra field. That would change more than the overlap case, though: if groupName is changed without a new lookup, the only response would be thrown away and groupBean would stay unset. A ticket drops a response only when a newer queryGroup call exists. latestQuery is @Volatile because the callback may read it on a different thread from the one that incremented it. If a stale response passes the check just before a new lookup begins, the new lookup's successful result is still posted afterwards and wins.

Only the successful result of a superseded lookup is ignored. Its failure still goes through handleResult, because suppressing errors would be a separate decision that users would notice. One consequence is worth stating: if the older lookup succeeds after a newer one has started and the newer one then fails, groupBean keeps whatever it held before, and the user sees the failure of the lookup they last asked for. I prefer that to showing a group that doesn't match the latest request.

I leave the other success actions alone. updateCommonUsed still reports an empty successList as false on commonUsedResult and still writes the flag into the current group object without reposting it. shareDevice and checkNames still share saveSuccess, and createGroup still posts the whole QuecResult. GroupCreateActivity and GroupShareActivity both use this view model class, so the public methods and LiveData fields keep their names and types. The header comment describes each method as turning loading on and off itself, so it has to describe the shared behaviour instead.

The tests should use a controllable repository whose callbacks can be held back and released in a chosen order. One test should overlap two different requests and assert that loading goes off only after the second callback, with a variant in which the first request fails. Another should start lookups for "A" and "B", release "B" and then "A", and assert that groupBean holds the group for "B". A third should fail the superseded lookup and check that handleResult still receives it. Finally, a single request should still produce one setLoading(true) and one setLoading(false), with the latter coming before its result is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a group-creation screen in LiveData fields and sends its actions to GroupApi.
- * Each request method follows the same pattern: it turns loading on, calls one repository function
- * with values read from the LiveData fields, and turns loading off in the callback. On success it
- * posts to a result LiveData, and on failure it passes the result to handleResult. groupName
+ * Each request method follows the same pattern: it calls beginRequest, calls one repository function
+ * with values read from the LiveData fields, and hands the result to finishRequest in the callback.
+ * Loading stays on until every request that was begun has finished. On success a request posts to a
+ * result LiveData, and on failure finishRequest passes the result to handleResult. groupName
  * supplies the identifier used by queryGroup, checkNames and updateCommonUsed, so it should be set
  * before any of them runs. assignRoom copies a chosen room into the pending device checks and into
  * the current group.
@@ -60,6 +61,18 @@
     private var pageIndex = MutableLiveData(0)
 
     /**
+     * Number of requests whose callback has not arrived yet. Only beginRequest and endRequest may
+     * touch it, because they change it and the loading state under the same lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ticket of the newest queryGroup call. Callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestQuery = 0
+
+    /**
      * Mutates the existing device checks and group objects, then reposts only groupBean. Observers
      * of deviceChecks get no new emission even though their items changed.
      */
@@ -77,42 +90,35 @@
     }
 
     fun shareDevice() {
-        setLoading(true)
+        beginRequest()
         // Sends the selected device's share code to revokeShareCode, falling back to an empty
         // string when no device is selected.
         repository.revokeShareCode(selectedDevice.value?.shareCode ?: "") { result ->
-            setLoading(false)
-            if (result.isSuccess) {
+            finishRequest(result) {
                 saveSuccess.postValue(true)
-            } else {
-                handleResult(result)
             }
         }
     }
 
     fun checkNames() {
-        setLoading(true)
+        beginRequest()
         // Sends groupName as a one-element list. Success goes to saveSuccess, the same LiveData
         // that shareDevice uses, so its observers cannot tell which call finished.
         repository.batchDeleteGroupDevices(listOf(groupName.value ?: "")) { result ->
-            setLoading(false)
-            if (result.isSuccess) {
+            finishRequest(result) {
                 saveSuccess.postValue(true)
-            } else {
-                handleResult(result)
             }
         }
     }
 
     fun updateCommonUsed(commonUsed: Boolean) {
-        setLoading(true)
+        beginRequest()
         repository.batchAddGroupDevices(
             listOf(groupName.value ?: ""),
             FamilyUtil.familyId,
             commonUsed
         ) { result ->
-            setLoading(false)
-            if (result.isSuccess) {
+            finishRequest(result) {
                 // An accepted request with an empty successList is reported as false on
                 // commonUsedResult rather than going through handleResult.
                 if (result.data.successList.isNotEmpty()) {
@@ -123,20 +129,23 @@
                 } else {
                     commonUsedResult.postValue(false)
                 }
-            } else {
-                handleResult(result)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Loads the group identified by groupName into groupBean. When calls overlap, only the newest
+     * one may replace groupBean; failures of older calls are still passed to handleResult.
+     */
     fun queryGroup() {
-        setLoading(true)
+        beginRequest()
+        val query = ++latestQuery
         repository.getGroup(groupName.value ?: "") { result ->
-            setLoading(false)
-            if (result.isSuccess) {
-                groupBean.postValue(result.data)
-            } else {
-                handleResult(result)
+            finishRequest(result) {
+                // A newer call has been made if the tickets differ, so this group is out of date.
+                if (query == latestQuery) {
+                    groupBean.postValue(result.data)
+                }
             }
         }
     }
@@ -145,35 +154,69 @@
      * Sends the id, name, fid and frid taken from info.
      */
     fun updateGroupInfo(info: QuecGroupBasicInfoBean) {
-        setLoading(true)
+        beginRequest()
         repository.updateGroupDevice(
             info.gdid,
             info.groupDeviceName,
             info.fid,
             info.frid
         ) { result ->
-            setLoading(false)
-            if (result.isSuccess) {
+            finishRequest(result) {
                 // On success this posts the caller's own info object, not data returned by the
                 // server.
                 this.basicInfo.postValue(info)
-            } else {
-                handleResult(result)
             }
         }
     }
 
     fun createGroup(QuecGroupCreateBean: QuecGroupCreateBean) {
-        setLoading(true)
+        beginRequest()
         repository.createGroup(QuecGroupCreateBean) { result ->
-            setLoading(false)
-            if (result.isSuccess) {
+            finishRequest(result) {
                 // Posts the whole QuecResult, not only its data, so observers receive the success
                 // wrapper.
                 createResult.postValue(result)
-            } else {
-                handleResult(result)
-            }
+            }
+        }
+    }
+
+    /**
+     * Counts a request as running and turns loading on if no other request is running. Each call
+     * must be matched by one finishRequest call in the repository callback.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Counts a request as finished and turns loading off once none is left. A surplus call does
+     * not take the count below zero, so the next request still turns loading on.
+     */
+    @Synchronized
+    private fun endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Ends a request started with beginRequest, then runs onSuccess if it succeeded or passes the
+     * result to handleResult if it failed. Both run after the loading state has been settled and
+     * outside the lock.
+     */
+    private fun finishRequest(result: QuecResult<*>, onSuccess: () -> Unit) {
+        endRequest()
+        if (result.isSuccess) {
+            onSuccess()
+        } else {
+            handleResult(result)
         }
     }
 }
